A context built from very many elements can be created but not reliably used. Removing a key, folding over the elements and computing the hash code each go one call deeper for every node in the chain, so a long enough chain ends in a StackOverflowError even though the work itself is trivial. These three operations should work however long the chain is, with stack use that does not grow with its length. Results must stay as they are: the same elements in the same order, the same hash codes, and the same instance when nothing is removed.

A CombinedContext is a linked list: each node holds one element and a left remainder, which may itself be a CombinedContext. Three operations here follow that list by recursion. minusKey calls left.minusKey(key) before it can decide what to return, fold calls left.fold(initial, operation) before applying operation to its own element, and hashCode calls left.hashCode() before adding its own value. None of these calls is in tail position, so each node on the path keeps at least one stack frame alive until the oldest end is reached.

For everyday contexts of a handful of elements this is harmless. The trouble is that nothing bounds the length, and the failure depends on the thread: the same chain may fold on a large stack and overflow on a small one. A chain of 100,000 elements has 99,999 nodes, because the oldest element is the bare remainder of the last node. Folding it today nests 99,999 calls of this fold before the first operation runs, which probably exceeds an ordinary thread stack.

hashCode is the simplest to change. The comment above it already says that the sum ignores order, so I can start from the newest element, add each further element while walking left, and finish with the hash of whatever remainder is not a CombinedContext. Take C over B over A with element hashes 3, 2 and 1. The present code computes (1 + 2) + 3, which is 6. The loop computes 3, then 5, then 6. Int addition wraps on overflow and is still associative and commutative, so large hash values give the same total too.

fold needs more care, because operation has to see the oldest element first while the links only point from newer to older. A plain loop from the top would reverse the visiting order, and a caller who accumulates a string or a list would notice. So I collect the nodes in a list, let the oldest remainder fold itself, and then go through the list from its end. For C over B over A, with an operation that appends a letter to an empty string, the remainder A gives "A", and the list [C, B] read backwards gives "AB" and then "ABC". The present recursion produces the same sequence. The list costs one reference per node, which moves the storage from the stack to the heap.

minusKey has two halves. The first only searches, and a loop with one variable does that: it moves left while the current node's element does not answer to the key. It stops either at the node that holds the key, in which case what remains is that node's left, or at a remainder that is not a CombinedContext, in which case I ask that remainder to remove the key itself, as the present code does at the bottom of its recursion. If that call hands the remainder back unchanged, the result is this, and no list has been created.

The second half puts the newer nodes back on top. Removing B's key from C over B over A stops at B's node with A remaining, and the only node above it is C, so the result is a new node of C over A. Removing A's key stops at the bare element A, whose own minusKey should give EmptyCoroutineContext. B then comes back as a lone element, because an empty remainder is not wrapped, and C goes on top of it. Both match what the recursive when produces. If the newest element holds the key, there are no nodes above it and left is returned directly, as now.

I considered rebuilding through fold instead: visit every element and skip the one that matches. That would be shorter, but it would copy the whole chain, including the part older than the removed element, which today is shared. It would also lose the identity result for an unmatched key unless I tracked it separately. Searching first and rebuilding only the newer nodes keeps both properties. Since fold and minusKey both need the nodes above some point, newest first, one private helper can serve both.

Serialization is a limit that I leave alone. The class is Serializable, and default serialization follows left from inside each node, so it still nests with length. Avoiding that would mean a different stored form, which could break data that is already saved. I keep the fields as they are and make the helper a private member without default arguments, so that no non-private method appears on the class that could alter the default serial version. The file header should state this limit next to the new guarantee.

The comment on minusKey also has to change, since it describes getting A back from the inner node, and there will be no inner call. The example itself still holds, so I only reword how the result comes about and mention that nodes older than the removed element are reused.

Tests should cover short and long chains. On C over B over A, they should remove each key in turn, check the remaining elements and their order, and check that an unknown key returns the same instance and that removing the newest key returns the same left. On a chain of perhaps 100,000 elements with distinct keys, built through the constructor to keep setup cheap, they should run fold, hashCode and minusKey for the oldest key and for an absent one. That test is best run on a thread with a deliberately small stack, so that it does not depend on the machine's default.

@@ -3,6 +3,9 @@
  * top of an older remainder. Lookups walk from the newest node toward the oldest, and fold visits
  * the oldest element first. plus and minusKey build new chains rather than changing nodes, and
  * neither wraps an empty remainder: a lone element is returned by itself.
+ *
+ * Chains are walked with loops rather than recursion, so stack use does not grow with their length.
+ * Default serialization is the exception: it still nests one level per node.
  */
 package unnamed
 
@@ -15,26 +18,47 @@
   private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
   /**
-   * Example: for C over B over A, removing B's key skips C, gets A back from the inner node and
-   * returns a new node of C over A; an unmatched key returns this unchanged.
+   * Example: for C over B over A, removing B's key walks past C, stops at B's node and returns a
+   * new node of C over A; an unmatched key returns this unchanged. Only nodes newer than the
+   * removed element are rebuilt, the older ones are reused.
    */
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    // Stops at the node that holds the key or, if no node does, at the remainder under the oldest
+    // node, which then has to remove the key itself.
+    var rest: CoroutineContext = this
+    while (rest is CombinedContext && rest.element[key] == null) {
+      rest = rest.left
+    }
+    val remaining = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+    if (remaining === rest) return this
+    return nodesAbove(rest).foldRight(remaining) { node, older ->
+      if (older === EmptyCoroutineContext) node.element else CombinedContext(node.element, older)
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+    var oldest = left
+    while (oldest is CombinedContext) {
+      oldest = oldest.left
+    }
+    // The links lead from newer to older, so the nodes are collected first and visited backwards.
+    return nodesAbove(oldest).foldRight(oldest.fold(initial, operation)) { node, acc ->
+      operation(acc, node.element)
+    }
+  }
 
   /**
    * A sum ignores order, which matches equals: equals compares only size and membership.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var sum = element.hashCode()
+    var next = left
+    while (next is CombinedContext) {
+      sum += next.element.hashCode()
+      next = next.left
+    }
+    return sum + next.hashCode()
+  }
 
   override fun equals(other: Any?): Boolean =
     this === other || other is CombinedContext && size() == other.size() && other.containsAll(this)
@@ -57,6 +81,19 @@
       if (next is CombinedContext) cur = next
       else return contains(next as CoroutineContext.Element)
     }
+  }
+
+  /**
+   * Returns the nodes from this one down to, but not including, end, with the newest first.
+   */
+  private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && cur !== end) {
+      nodes.add(cur)
+      cur = cur.left
+    }
+    return nodes
   }
 
   private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
